The lookup of unavailabilities by descargo takes exactly one id per execution, so covering several descargos means running it once for each. The rows can also mislead: DESCARGO, id_deli_descargos and OPTIMIST_LOCK describe the earliest descargo linked to the unavailability, which may not be the one searched for. Let a single execution accept one or more ids, including very long lists. Return one row per unavailability and searched descargo, with those three columns always describing that searched descargo, also when only one id is given. An empty argument block must still fail with code 1, and a non-numeric id with code -2.

The query has two limits that turn out to be the same problem seen from two sides. The argument block must hold exactly one value, because executeQuerys raises code 1 for any other count, and the SQL has a single placeholder in its WHERE clause. The three columns that describe the descargo, meanwhile, do not look at that placeholder at all. They go back to cenope_indisp_deli and take whichever link of the unavailability has the lowest create_date.

With one id this already gives a wrong answer whenever an unavailability has an earlier link to another descargo. Suppose unavailability 7 is linked to descargo 10 on 1 March and to descargo 42 on 3 March. Searching for "42" finds unavailability 7 through its second link, but id_deli_descargos comes back as 10, DESCARGO holds the code of 10, and OPTIMIST_LOCK is the lock value of the link to 10. A caller that uses that lock to update or remove the link to 42 is holding the lock of another record. I infer that use from the column name, but a lock value has little other purpose.

There is a smaller fault in the same place. Each of the three columns runs its own subquery with rownum=1. If two links share the earliest create_date, nothing forces the three subqueries to settle on the same row, so the code, the id and the lock could in principle come from different links. Whatever replaces them should choose the link once and read all three values from it.

Accepting several ids makes the attribution unavoidable. If I only turned the equality into a list and left the columns alone, a search for "10" and "42" would return unavailability 7 once, labelled 10, and nothing would say that 42 matched too. The natural result is one row per pair of unavailability and searched descargo, each row carrying its own link. So the link has to move from the SELECT list into the FROM clause.

I do that with an inline view, deli_link, over cenope_indisp_deli, restricted to the searched ids and joined to CENOPE_INDISP_INDISP. A plain join to the table would be shorter, but I do not know that the table forbids two links for the same pair, and a repeated pair would then produce repeated rows where the present IN subquery gives one. The view therefore numbers the links within each pair by create_date with row_number and the outer query keeps number 1. With one id this still yields exactly one row per unavailability.

The descargo code stays a scalar subquery on cenope_deli_descargos, now keyed on deli_link.id_deli_descargos. Joining that table in FROM would drop a row whose descargo record is absent, whereas today such a row comes back with an empty DESCARGO. I keep rownum=1 there so that the subquery can never return more than one row. Column labels and their positions in the SELECT list stay as they are, since callers may read by either.

For unavailability 7 the new lines behave like this. Searching "42" gives one row with id_deli_descargos 42 and the lock of the link to 42. Searching "10" gives one row for 10. A block holding "10" and "42" fails today with code 1 and "Invalid number of arguments"; afterwards it gives two rows for unavailability 7, one for each descargo. There is no ORDER BY, so a caller that wants to group the rows should go by id_deli_descargos and not by their position in the cursor.

An alternative is to run the present statement once per id and expose several result sets. That fits badly: each result is stored as a pair of query name and ResultSet, there is one name for this query, and there is one ps0 to hold the statement. Keeping one statement with a variable number of placeholders leaves the way results are handed back untouched. I also want the ids bound rather than written into the SQL text, as the single one is now.

The placeholder count has to be known when the statement is prepared, while the arguments are currently read only after that, in executeQuerys. So reading them moves into prepare, just after the check on the number of argument blocks and before openConnections. The parsed values are kept in a field, and executeQuerys only binds them in order. Counting in one method and parsing in another would leave two places that must agree about the same Vector.

That move needs care with errors. A non-numeric string makes the Double constructor throw NumberFormatException, which the last catch in executeQuerys reports as code -2. Thrown from prepare without handling, it would not be turned into that code. The method that reads the ids therefore has its own conversion: "abc" still ends as code -2 with the exception's text, and so does a null value. An empty block still raises code 1 with the same message. The one difference is timing: bad arguments are now refused before a connection is requested, so if the pool is failing as well, the argument error is the one reported.

Once executeQuerys no longer checks the count, nothing inside its try block raises GcqsQuerySystemException. If that class is a checked exception, which its throws clauses suggest, the compiler refuses a catch clause for it there. The rethrow clause has to go along with the check, and the remaining SQLException and Exception clauses keep producing codes -1 and -2.

I keep the conversion of each value exactly as it is, through Double and then longValue. "42" and "42.0" both mean 42, and "42.9" is still truncated to 42. Tightening that is a separate decision, and callers may well pass numbers formatted with decimals. Repeating an id in the block does no harm, because a value listed twice in an IN condition matches the same links once, so I see no reason to filter duplicates.

Long lists need one more step. Oracle accepts at most 1000 expressions in an IN list, and the query is clearly written for Oracle given rownum and DECODE. The condition is therefore built in groups of up to 1000 joined with or, all inside one pair of parentheses. One id gives "(id.id_deli_descargos in (?))", and 1001 ids give a full list followed by a second list with a single placeholder. The number of placeholders always equals the number of ids, which is what the binding loop relies on.

A test should pin the two-link case first: searching for the later descargo must return its own id, code and lock. Next come both ids together giving two rows, the same id given twice giving no extra rows, and a pair linked twice giving a single row. Then the failures: an empty block with code 1 and "abc" with code -2, the latter also when it follows a valid id. Finally 1000 and 1001 ids should both execute, since that is where the condition splits. It still has to be checked whether any caller depends on seeing the earliest descargo instead of the searched one; such a caller would need a lookup of its own.

@@ -1,11 +1,15 @@
 /*
- * Runs one parameterised query that lists the unavailability records linked to a given
+ * Runs one parameterised query that lists the unavailability records linked to one or more
  * id_deli_descargos, and returns the open ResultSet under the name
  * CENOPE_QRY_DELI_GET_INDISP_ASOC_DELI. Callers supply arguments through init or the two-argument
  * execute, then call execute, then read the cursor with getResultSet or getResults. Each execute
- * closes the previous statement and releases any pooled connection, then opens a connection,
- * prepares the statement, binds the value and runs it. The connection comes from the "dbcenope"
- * pool unless setConnection supplied one, and in that case this class never frees it.
+ * closes the previous statement and releases any pooled connection, then reads the ids, opens a
+ * connection, prepares the statement, binds the ids and runs it. The connection comes from the
+ * "dbcenope" pool unless setConnection supplied one, and in that case this class never frees it.
+ *
+ * The single argument block holds the ids to search for, one String per id. The cursor has one row
+ * for each pair of unavailability and searched descargo, so an unavailability linked to two of the
+ * ids appears twice. The rows come in no particular order; id_deli_descargos tells them apart.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -32,6 +36,14 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
+	// Oracle rejects an IN list with more than 1000 expressions, so longer id lists are split into
+	// several lists of at most this size.
+	private static final int MAX_IDS_PER_LIST = 1000;
+
+	// Ids of the current run. prepare fills it and writes one placeholder per element, and
+	// executeQuerys binds the elements in the same order.
+	private long[] lDescargoIds = null;
+
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName = strMethod;
@@ -158,14 +170,19 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+		// The SQL text depends on how many ids there are, so they are read before the statement is
+		// prepared. Wrong arguments are therefore also rejected before a connection is opened.
+		lDescargoIds = readDescargoIds();
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The WHERE clause keeps every unavailability linked to the given descargo id. DESCARGO,
-		// id_deli_descargos and OPTIMIST_LOCK come from that unavailability's link with the
-		// earliest create_date, with rownum=1 picking a single row on a tie, so they can name a
-		// different descargo than the one searched for. OT and ID_PARADA are separate minimums and
-		// can come from different CENOPE_INDISP_OT rows.
+		// deli_link holds the links of the searched descargos. DESCARGO, id_deli_descargos and
+		// OPTIMIST_LOCK are all taken from that one link, so they always describe the descargo the
+		// row was found through, even if the unavailability has earlier links to others. Should
+		// the same pair be linked more than once, num_link = 1 keeps only the link with the
+		// earliest create_date. OT and ID_PARADA are separate minimums and can come from different
+		// CENOPE_INDISP_OT rows.
 		ps0 = conndbcenope.prepareStatement("SELECT indisp.ID_INDISP, indisp.COD_INDISP, " + 
          "   (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = indisp.ID_NODO_INSTAL) AS DES_INSTAL, " + 
          "   indisp.ID_NODO_INSTAL AS COD_INSTAL, " + 
@@ -183,26 +200,23 @@
          "   indisp.ENERGIA_PERDIDA, " + 
          "   (SELECT min(NUM_OT) FROM CENOPE_INDISP_OT WHERE ID_INDISP = indisp.ID_INDISP) AS OT, " + 
          "   (SELECT min(ID_PARADA) FROM CENOPE_INDISP_OT WHERE ID_INDISP = indisp.ID_INDISP) AS ID_PARADA, " + 
-         "  (select dd.cod_deli from cenope_deli_descargos dd,cenope_indisp_deli id where rownum=1 and " + 
-         "   dd.id_deli_descargos=id.id_deli_descargos and id.id_indisp = INDISP.id_indisp " + 
-         "   and id.create_date = " + 
-         "(select min(id2.create_date) from cenope_indisp_deli id2 where id2.id_indisp = INDISP.id_indisp)) as DESCARGO, " + 
-         "  (select id.id_deli_descargos from cenope_indisp_deli id where rownum=1 and id.id_indisp = INDISP.id_indisp " + 
-         "   and id.create_date = " + 
-         "(select min(id2.create_date) from cenope_indisp_deli id2 where id2.id_indisp = INDISP.id_indisp)) as id_deli_descargos, " + 
-         "  (select id.optimist_lock from cenope_indisp_deli id where rownum=1 and id.id_indisp = INDISP.id_indisp " + 
-         "   and id.create_date = " + 
-         "(select min(id2.create_date) from cenope_indisp_deli id2 where id2.id_indisp = INDISP.id_indisp)) as OPTIMIST_LOCK, " + 
+         "  (select dd.cod_deli from cenope_deli_descargos dd where rownum=1 and " + 
+         "   dd.id_deli_descargos = deli_link.id_deli_descargos) as DESCARGO, " + 
+         "   deli_link.id_deli_descargos as id_deli_descargos, " + 
+         "   deli_link.optimist_lock as OPTIMIST_LOCK, " + 
          "   TO_CHAR(indisp.FEC_HOR_INI_REAL_TS, 'DD/MM/YYYY HH24:MI :SS' ) AS FECHA_INI_REF, " + 
          "  TO_CHAR(indisp.FEC_HOR_FIN_REAL_TS, 'DD/MM/YYYY HH24:MI :SS' ) AS FECHA_FIN_REF, " + 
          "  TO_CHAR(CENBDT_F_SRV_TO_NODE_DATE(indisp.FEC_HOR_FIN_REAL_TS, indisp.ID_NODO_INSTAL), 'DD/MM/YYYY HH24:MI :SS' ) as FECHA_FIN_LOCAL, " + 
          "  TO_CHAR(CENBDT_F_SRV_TO_NODE_DATE ( indisp.FEC_HOR_INI_REAL_TS, indisp.ID_NODO_INSTAL), 'DD/MM/YYYY HH24:MI :SS' ) as FECHA_INI_LOCAL " + 
          "   FROM " + 
-         "   CENOPE_INDISP_INDISP indisp " + 
-         "   WHERE indisp.ID_INDISP in( " + 
-         "   \t select deli_indisp.ID_INDISP " + 
-         "  \t FROM CENOPE_INDISP_DELI DELI_INDISP " + 
-         "  \t where deli_indisp.id_deli_descargos = ? )",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+         "   CENOPE_INDISP_INDISP indisp, " + 
+         "   (select id.id_indisp, id.id_deli_descargos, id.optimist_lock, " + 
+         "   row_number() over (partition by id.id_indisp, id.id_deli_descargos " + 
+         "   order by id.create_date) as num_link " + 
+         "   from cenope_indisp_deli id " + 
+         "   where " + buildDescargoCondition(lDescargoIds.length) + ") deli_link " + 
+         "   WHERE deli_link.num_link = 1 " + 
+         "   and indisp.ID_INDISP = deli_link.id_indisp",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
 	}
@@ -260,16 +274,10 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must hold exactly one value, the descargo id; any other count
-			// raises code 1.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-			// The value arrives as a String, is parsed as a Double and then truncated: "42" and
-			// "42.0" both bind 42, and "42.9" also binds 42. A non-numeric string throws
-			// NumberFormatException, which the last catch reports with code -2.
-			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			// The statement has exactly one placeholder per id.
+			for (int i = 0; i < lDescargoIds.length; i++)
+				ps0.setLong(i + 1,lDescargoIds[i]);
+
 			Vector vResultSetQuery = new Vector(2);
 			// Results take the form of a Vector of [query name, ResultSet] pairs, and getResultSet
 			// reads element 1 of the first pair.
@@ -284,6 +292,34 @@
 		{
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+
+	}
+
+	/**
+	 * Reads the descargo ids from the single argument block, in the order given. An empty block
+	 * raises code 1. Anything else that cannot be read as an id raises code -2.
+	 */
+	private long[] readDescargoIds() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() == 0)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			// Each value arrives as a String, is parsed as a Double and then truncated: "42" and
+			// "42.0" both give 42, and "42.9" also gives 42. A non-numeric string throws
+			// NumberFormatException, which the last catch reports with code -2.
+			long[] lIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lIds.length; i++)
+				lIds[i] = new Double((String)vQueryArgument.get(i)).longValue();
+
+			return lIds;
+		}
 		catch(GcqsQuerySystemException ex)
 		{
 			throw ex;
@@ -292,7 +328,32 @@
 		{
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
-
+	}
+
+	/**
+	 * Builds the condition that limits the links to the searched descargos, with nIds placeholders
+	 * in total. Every MAX_IDS_PER_LIST ids a new IN list starts, joined to the previous one with
+	 * "or"; the outer parentheses keep the whole condition together.
+	 */
+	private String buildDescargoCondition(int nIds)
+	{
+		StringBuffer sbCondition = new StringBuffer("(");
+
+		for (int i = 0; i < nIds; i++)
+		{
+			if (i % MAX_IDS_PER_LIST == 0)
+			{
+				if (i > 0) sbCondition.append(") or ");
+				sbCondition.append("id.id_deli_descargos in (");
+			}
+			else
+				sbCondition.append(",");
+
+			sbCondition.append("?");
+		}
+
+		sbCondition.append("))");
+		return sbCondition.toString();
 	}
 
 
